When a player is writing a new question and leaves the form before sending it, everything they typed is gone the next time the form opens. A question and four answers is a lot to retype. The text of an unsent new question should still be there when the player comes back, even if the app was shut down in between. The category picked on the way in should stay as picked. Once a question is sent successfully, the next new question must start empty. Updating an existing question must neither use nor disturb that kept text.

The typed text lives in two places today: the EditTexts and the five private strings that mirror them, such as `_question` and `_correctAnswer`. Both belong to one activity instance. The strings start as empty literals, and `onCreate` goes from the layout step straight to `setListeners`, `setCategory` and `updateChars` without looking for earlier text. A fresh instance in new-question mode therefore has nothing to show.

The comment on those strings says that they survive the content view being rebuilt on rotation. That is true, because rotation here keeps the same instance. Leaving the screen does not keep it: once the activity finishes, the strings go with it. The gap is between two openings of the form, not inside one.

Take a player who types "Which river crosses Paris?" and "Seine", then goes back to check something. Under the present code the next opening creates a new instance with `_question` and `_correctAnswer` empty, so both fields are blank. With a stored draft, `onPause` writes the two texts and three empty answers, and the next `onCreate` puts the two texts back, with the three remaining fields still empty.

The cheapest place for the draft is the companion object, next to `isNewQuestion`, since it already outlives an instance. It does not outlive the process, though. A player who switches to a browser to verify an answer is exactly the one whose app may be killed in the background. I use a small private `SharedPreferences` file instead, which survives that case and needs nothing beyond the platform.

`PreferencesManager` already holds the suggested-question count, so it is a natural home for stored values. Putting the draft there would mean new methods in a shared class for five strings that only this form understands. A separate file also lets me empty the draft with a single `clear()`, with no risk of touching other preferences.

I write the draft in `onPause`. It runs when the player goes back, presses home or opens another screen, so one hook covers every normal way out. Writing on each keystroke would be wasteful, and hooking only the back button would miss the home button. `saveDraft` calls `saveState` first, so what gets stored is what is on screen at that moment.

Success needs care. `done` hides the loading dialog with `true`, and `onLoadingClose` calls `finish()`, which leads to another `onPause` while the sent text is still in the fields. If `done` only cleared the preferences, that `onPause` would write the sent question straight back. The instance therefore has a flag, `_keepsDraft`, which `done` turns off before it clears the draft. The later `onPause` then does nothing.

On failure `done` takes its other branch, so `_keepsDraft` stays true and the draft is stored as usual when the player leaves. If the player leaves while a save is still running, `onPause` stores the text and a later successful `done` removes it. If the process dies between those two moments, the draft may remain although the question was sent. I accept that, because keeping text too long is better than losing it.

The flag takes its value from `isNewQuestion` in `onCreate`, so a form opened to update an existing question neither reads nor writes the draft. There is one trap. `isNewQuestion` is static and defaults to true, so if the process dies while an update form is open, the recreated activity believes it is in new-question mode. Without protection, it could overwrite a real draft with the text of the question being updated.

For that reason I save `_keepsDraft` in `onSaveInstanceState` and prefer the saved value over `isNewQuestion` when there is one. An update form that is recreated this way gets false and leaves the draft alone. A new-question form gets true and carries on. This does not repair the mode of the recreated screen itself, which is a separate matter.

I leave the category out of the draft on purpose. The caller passes a chosen index to `setSelectedCategory` right before `setNewQuestion(true)`, so the player has just made that choice when the form opens. Bringing back an older category would silently override it. A draft begun under one category and reopened under another keeps its text and shows the new category.

In `onCreate` the draft has to go in after the layout step and before `setListeners`. The EditTexts exist by then, and `restoreState` can fill them without triggering the text watchers. `setCategory` and `updateChars` follow, so the character counters are computed from the restored text. The draft comes from the same fields, so it should already respect their length limits.

An all-empty form is treated as no draft: `saveDraft` clears the file and returns. A player who wants a fresh start can empty the fields and leave. When no draft exists, `restoreDraft` falls back to the current value of each string, which is empty in a fresh instance, so a first opening looks as it does today. The file header says that the form starts empty, which stops being true, so its wording changes too, as does the comment on the five strings.

A test should type into some of the fields, close the form, open it again and expect the same text together with the newly chosen category. A second should drive `done(null)` followed by `onLoadingClose` and expect an empty form next time, since that catches the late `onPause`. A third should call `done` with a `ParseException` and expect the text to remain. A last one should open and close an update form between two openings of the new form and expect the draft unchanged.

@@ -1,15 +1,19 @@
 /*
  * Runs the screen where a player writes a new quiz question or views or edits one they sent
  * before, then saves it through Parse. Shared companion state chooses the mode: isNewQuestion and
- * userQuestion decide whether the form starts empty, is editable or is read-only. Edits flow from
- * the five EditTexts into the private string fields through saveState. Those fields are compared
- * with userQuestion to enable the send button, and restored after orientation changes. Sending
- * shows a LoadingDialog and ends in done(), and the activity finishes in onLoadingClose.
+ * userQuestion decide whether the form is for a new question, is editable or is read-only. Edits
+ * flow from the five EditTexts into the private string fields through saveState. Those fields are
+ * compared with userQuestion to enable the send button, and restored after orientation changes.
+ * Sending shows a LoadingDialog and ends in done(), and the activity finishes in onLoadingClose.
+ * The text of an unsent new question is stored as a draft in onPause, put back the next time the
+ * form opens for a new question, and cleared once a question is sent.
  */
 package com.aldazo.quemquersermilionario.lib
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -61,9 +65,14 @@
      */
     private var _loadingDialog: LoadingDialog? = null
     /**
+     * True while this form holds an unsent new question whose text should outlive the screen. It
+     * is false when updating an existing question, and done() turns it off after a successful send.
+     */
+    private var _keepsDraft: Boolean = false
+    /**
      * These five strings mirror the EditTexts as last read by saveState or loaded from
-     * userQuestion; checkSendButtonState compares them with the stored question, and they survive
-     * the content view being rebuilt on rotation.
+     * userQuestion or the draft; checkSendButtonState compares them with the stored question, and
+     * they survive the content view being rebuilt on rotation.
      */
     private var _question: String = ""
     private var _correctAnswer: String = ""
@@ -86,6 +95,12 @@
         super.onCreate(savedInstanceState)
         this.setContentView(layoutId)
         adjustLayoutForTypeOfQuestion()
+        // isNewQuestion falls back to true when the process is killed, so a recreated screen trusts
+        // its own saved flag. Otherwise an update form could overwrite the draft.
+        _keepsDraft = savedInstanceState?.getBoolean(STATE_KEEPS_DRAFT, isNewQuestion) ?: isNewQuestion
+        if (_keepsDraft) {
+            restoreDraft()
+        }
         setListeners()
         setCategory()
         updateChars()
@@ -457,6 +472,12 @@
             if (isNewQuestion) {
                 PreferencesManager.setUserSuggestedQuestions(PreferencesManager.getUserSuggestedQuestions() + 1)
             }
+            // The flag goes off before the activity finishes, because the onPause that follows
+            // would otherwise store the question just sent as a draft again.
+            if (_keepsDraft) {
+                _keepsDraft = false
+                clearDraft()
+            }
             QuestionFactoryActivity.shouldReload = true
             // On success the loader is hidden with true and the reference is cleared; the activity
             // ends in onLoadingClose.
@@ -472,6 +493,70 @@
      */
     override fun onLoadingClose() {
         finish()
+    }
+
+    /**
+     * Going back, pressing home and opening another screen all pass through here, so this is the
+     * one place where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (_keepsDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Remembers whether this form owns the draft, since the companion state does not survive the
+     * process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEPS_DRAFT, _keepsDraft)
+    }
+
+    /**
+     * Stores the text now on screen. A form with all five fields empty counts as no draft. The
+     * category is left out, because the player picks one each time before the form opens.
+     */
+    private fun saveDraft() {
+        saveState()
+        if (_question.isEmpty() && _correctAnswer.isEmpty() && _incorrectAnswer1.isEmpty() && _incorrectAnswer2.isEmpty() && _incorrectAnswer3.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_QUESTION, _question)
+                .putString(DRAFT_CORRECT_ANSWER, _correctAnswer)
+                .putString(DRAFT_INCORRECT_ANSWER_1, _incorrectAnswer1)
+                .putString(DRAFT_INCORRECT_ANSWER_2, _incorrectAnswer2)
+                .putString(DRAFT_INCORRECT_ANSWER_3, _incorrectAnswer3)
+                .apply()
+    }
+
+    /**
+     * Loads the draft into the private fields and the EditTexts; without a draft the fields keep
+     * their current values.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        _question = draft.getString(DRAFT_QUESTION, null) ?: _question
+        _correctAnswer = draft.getString(DRAFT_CORRECT_ANSWER, null) ?: _correctAnswer
+        _incorrectAnswer1 = draft.getString(DRAFT_INCORRECT_ANSWER_1, null) ?: _incorrectAnswer1
+        _incorrectAnswer2 = draft.getString(DRAFT_INCORRECT_ANSWER_2, null) ?: _incorrectAnswer2
+        _incorrectAnswer3 = draft.getString(DRAFT_INCORRECT_ANSWER_3, null) ?: _incorrectAnswer3
+        restoreState()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * The draft has a preferences file of its own, so clearing it cannot touch other settings.
+     */
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
     }
 
     /**
@@ -562,6 +647,14 @@
          */
         private var isNewQuestion = true
 
+        private const val STATE_KEEPS_DRAFT = "keepsDraft"
+        private const val DRAFT_FILE = "new_question_draft"
+        private const val DRAFT_QUESTION = "question"
+        private const val DRAFT_CORRECT_ANSWER = "correctAnswer"
+        private const val DRAFT_INCORRECT_ANSWER_1 = "incorrectAnswer1"
+        private const val DRAFT_INCORRECT_ANSWER_2 = "incorrectAnswer2"
+        private const val DRAFT_INCORRECT_ANSWER_3 = "incorrectAnswer3"
+
         fun setSelectedCategory(category: Int) {
             selectedCategory = category
         }
